Once an outgoing file transfer has been interrupted, the adapter cannot restart it from its handle. It forgets what was sent, to whom and as which type, so the caller must have kept all of that, plus the transfer id, and hand it back. Let a caller ask whether an outgoing transfer can be resumed, and resume it, with nothing but its handle, as long as that handle has not been released. Resuming must be refused when the file has changed or gone since sending, so the receiver never gets a mixed file. Existing calls must keep their results.

Starting a transfer and resuming one are lopsided today. trsf takes a cookie, a URI, a file name and a file type and returns a handle. From then on cancel and release need only that handle. resumeTrsf needs the four original arguments again, plus pcSdpTrsfId and an array for the new handle. The adapter sees the four original arguments pass through trsf, writes them to the log, and keeps none of them.

So each caller that wants to resume has to carry the details itself. FileTransMsgManager does this: it calls resumeTrsf with a cookie of 0 and takes the peer URI and file path from its share info. That works, but any other sender would have to repeat the same bookkeeping. The 0 also suggests that the original cookie is easily lost on the way.

The adapter is the natural place to remember this, because it is where arguments and handle first meet. I keep a map from handle to a small record of the cookie, URI, file name, file type and transfer id. trsf fills it after the native call. A successful resumeTrsf fills it too, under the handle written into pdwTrsfId[0], so a transfer that is interrupted twice can be resumed twice.

I considered rebuilding the arguments from the native getters at resume time. That would avoid holding any state, but I see no getter that would give back the cookie, and the name the native layer reports is probably not the local path that resumeTrsf expects. Remembering what was passed in is exact and does not depend on what the native side still knows after a failure.

The transfer id is the one value trsf does not receive. Reading it straight after the send is tempting, but the id may not be assigned until the session is under way, so I leave it null there and ask getTrsfID later. It is read when a caller asks about resuming, and also just before the native cancel, since a cancelled handle may stop answering. An empty answer never overwrites an id already known. For a resumed transfer the record starts with the pcSdpTrsfId that was passed in.

The lifetime of a record follows the handle. cancel keeps it, because stopping a transfer is exactly what a later resume follows. release drops it. Keeping records past release would be more generous, but the native layer may give the same number to another transfer, and a resume by handle would then send the wrong file to the wrong person. The price is that a caller must resume before releasing, and the method comment says so. I remove the record before the native release, so a number reused at once cannot lose its fresh record.

The file itself needs a check. If the picture at the recorded path is edited between sending and resuming, continuing from the middle would join the first part of the old file to the rest of the new one. The record therefore notes length and modification time when it is made, and resuming is refused unless both still match and the path is still a regular file. A null file name is tolerated when the record is made, because trsf passes it on today and must not start throwing; such a transfer simply cannot be resumed.

Take trsf called with cookie 7, URI "tel:100", file "/sdcard/a.jpg" and type "image/jpeg", and suppose it returns 41. Under the present lines, after cancel(41) the adapter has nothing that links 41 to those values, and the only way on is to call resumeTrsf with all of them. Under the new lines, resume(41, out) finds the record and, if the native id is "abc", calls resumeTrsf with 7, "tel:100", "/sdcard/a.jpg", "image/jpeg", out and "abc". If that returns 0 and writes 42 into out[0], then 42 has a record and 41 no longer does.

Now suppose a.jpg was 5000 bytes when it was sent and is 5200 bytes when the user comes back. With the present resumeTrsf nothing on the Java side notices, and the call goes straight to the native layer. With the new path canResume(41) is false, resume(41, out) returns 1 without a native resume, and out is left as it was. The six-argument call still passes everything through unchecked, so its callers see no difference.

Success needs care, since I record a resumed transfer only on a status of 0 and return 1 for a refusal. Those are probably the native layer's own success and failure codes, which is worth confirming against the library. If they hold, a caller tests one value whether the refusal came from the adapter or from below, and can use canResume beforehand if it wants to tell the two apart. When the native resume fails, the old record stays, so the caller can try again.

Two odd cases remain around handles. The native layer might write back the same number it was asked to resume; removing the old record blindly would then delete the new one, so I remove it only when the numbers differ. And trsf may return some invalid value when a send fails. That gets a record as well, but it should have no transfer id and so cannot be resumed, and repeated failures with the same value only replace one another. I prefer that to guessing which number means invalid.

Existing callers keep their signatures and results. What does change is that cancel on a remembered transfer first reads the transfer id, and trsf and a successful resumeTrsf look up the file's length and time. These are cheap, and nothing is read for a handle the adapter did not start. Sends and cancels may come from different threads, so the map is a ConcurrentHashMap and the id in the record is volatile.

resumeTrsf may also be used to continue a file being received; I cannot tell from its arguments. In that case the local file is probably still growing, the length check fails and a resume by handle is refused, while the long form goes on working. That is a safe way to be wrong. The adapter also does not know whether a transfer is still running, so canResume answers only whether the means to resume are there, and its comment makes that plain.

Tests would need the native class replaced by a fake. They should pin down that resuming by handle passes on the original four arguments and the id, that a cancelled transfer can still be resumed when the fake stops giving its id, and that a released or unknown handle is refused. A changed, deleted or null file should be refused too, leaving the output array alone. A successful resume should move the record to the new handle, survive the same handle coming back, and a failed one should keep the old record.

@@ -5,7 +5,9 @@
  * or drop it. A transfer is addressed by a long handle that accept, reject, cancel, release and
  * the getters all take. Values the native layer writes back come through one- or two-element
  * arrays created here or by the caller. The static setFileGlobalArributes works from a message id
- * and fills a MessageInfo.
+ * and fills a MessageInfo. Transfers started by trsf or resumeTrsf are remembered by handle,
+ * together with the arguments they were sent with, until the handle is released, so that an
+ * interrupted one can be resumed from its handle alone.
  */
 package com.chinamobile.cmi.jego.app.file;
 
@@ -16,7 +18,10 @@
 import com.chinamobile.cmi.jego.util.URIHelper;
 import com.zenrimex.lemon.mtc.MtcImFile;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileTransferAdapter implements ShareAdapter {
 
@@ -25,6 +30,21 @@
 	 * Shared instance, created by the first getInstance call and never reset afterwards.
 	 */
 	private static FileTransferAdapter mFileTransferAdapter;
+	/**
+	 * Status of a resume that the native layer took on.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Status returned when a resume is refused here, before the native layer is asked.
+	 */
+	private static final int RESULT_FAILED = 1;
+	/**
+	 * What is needed to resume a transfer, by handle. An entry lives until its handle is released
+	 * or the transfer has been resumed under another handle. Concurrent, because sending and
+	 * cancelling need not happen on the same thread.
+	 */
+	private final Map<Long, OutgoingTransfer> mOutgoingTransfers =
+			new ConcurrentHashMap<Long, OutgoingTransfer>();
 	
 	/***************get instance**start************************/
 	
@@ -40,6 +60,8 @@
 	
 	/**
 	 * 文件传输功能
+	 * <p>
+	 * The arguments are remembered under the returned handle, see resume.
 	 * @param dwCookie
 	 * @param pcUri
 	 * @param pcFileName
@@ -53,6 +75,10 @@
 		long ret = MtcImFile.trsf(dwCookie, pcUri, pcFileName, pcFileType);
 		LoggerUtil.d("FT", "MtcImFile", "trsf", "(dwCookie=" + dwCookie + ",pcUri=" + pcUri +
 				",pcFileName=" + pcFileName + ",pcFileType=" + pcFileType + ")=" + ret);
+		// The transfer id may not exist yet, so it is left open here and read later. A send that
+		// failed never gets one, which is enough to keep it from being resumed.
+		mOutgoingTransfers.put(ret,
+				new OutgoingTransfer(dwCookie, pcUri, pcFileName, pcFileType, null));
 		return ret;
 	}
 	
@@ -91,6 +117,9 @@
 	 */
 	@Override
 	public void release(long dwTrsfId) {
+		// Forgotten before the native call, because the native layer may use the number again for
+		// another transfer as soon as it is released.
+		mOutgoingTransfers.remove(dwTrsfId);
 		int ret = MtcImFile.release(dwTrsfId);
 		LoggerUtil.d("FT", "MtcImFile", "release", "(dwTrsfId=" + dwTrsfId + ")=" + ret);
 	}
@@ -100,6 +129,12 @@
 	 */
 	@Override
 	public void cancel(long dwTrsfId) {
+		// A cancelled transfer may still be resumed, so it stays remembered. Its transfer id is
+		// read now, while the native layer can still be expected to know it.
+		OutgoingTransfer transfer = mOutgoingTransfers.get(dwTrsfId);
+		if(transfer != null) {
+			updateTrsfId(dwTrsfId, transfer);
+		}
 		int ret = MtcImFile.cancel(dwTrsfId);
 		LoggerUtil.d("FT", "MtcImFile", "cancel", "(dwTrsfId=" + dwTrsfId + ")=" + ret);
 	}
@@ -241,7 +276,51 @@
 	}
 
 	/**
+	 * Tells whether resume has what it needs for the given handle: the transfer was started here,
+	 * its handle is not released, its transfer id is known and its file is still the one that was
+	 * sent. It does not tell whether the transfer has stopped; that is for the caller to know.
+	 * @param dwTrsfId
+	 */
+	public boolean canResume(long dwTrsfId) {
+		boolean ret = findResumable(dwTrsfId) != null;
+		LoggerUtil.d("FT", TAG, "canResume", "(dwTrsfId=" + dwTrsfId + ")=" + ret);
+		return ret;
+	}
+
+	/**
+	 * Resumes an interrupted transfer with the arguments it was started with. Must be called
+	 * before the old handle is released, since releasing it forgets those arguments. The old
+	 * handle still has to be released by the caller afterwards.
+	 * @param dwTrsfId handle of the interrupted transfer
+	 * @param pdwTrsfId one-element array that receives the handle of the resumed transfer; left
+	 * alone when the resume is refused
+	 * @return 0 on success, the native status on failure, or 1 when canResume would be false
+	 */
+	public int resume(long dwTrsfId, long[] pdwTrsfId) {
+		OutgoingTransfer transfer = findResumable(dwTrsfId);
+		if(transfer == null) {
+			LoggerUtil.d("FT", TAG, "resume", "(dwTrsfId=" + dwTrsfId + ") refused");
+			return RESULT_FAILED;
+		}
+		int ret = resumeTrsf(transfer.cookie,
+				transfer.uri,
+				transfer.fileName,
+				transfer.fileType,
+				pdwTrsfId,
+				transfer.trsfId);
+		// On success the transfer goes on under the new handle, which resumeTrsf has remembered.
+		// The old one is dropped so that the same file is not resumed twice, unless the native
+		// layer kept the number, in which case the entry is already the new one.
+		if(ret == RESULT_OK && pdwTrsfId[0] != dwTrsfId) {
+			mOutgoingTransfers.remove(dwTrsfId);
+		}
+		return ret;
+	}
+
+	/**
 	 * 恢复传输
+	 * <p>
+	 * For callers that kept the arguments themselves; resume needs only the old handle.
 	 */
 	public int resumeTrsf(long dwCookie,
 			String pcUri,
@@ -259,6 +338,11 @@
 				pcSdpTrsfId);
 		LoggerUtil.d("FT", "MtcImFile", "resumeTrsf", "(dwCookie=" + dwCookie + ",pcUri=" + pcUri +
 				",pcFileName=" + pcFileName + ",pcFileType=" + pcFileType + ",pcSdpTrsfId=" + pcSdpTrsfId + ")=" + ret);
+		// Remembered like a new send, so that a transfer interrupted again can be resumed again.
+		if(ret == RESULT_OK && pdwTrsfId != null && pdwTrsfId.length > 0) {
+			mOutgoingTransfers.put(pdwTrsfId[0],
+					new OutgoingTransfer(dwCookie, pcUri, pcFileName, pcFileType, pcSdpTrsfId));
+		}
 		return ret;
 	}
 	
@@ -294,4 +378,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered transfer if it can be resumed, with its transfer id filled in, or
+	 * null after logging what stands in the way.
+	 */
+	private OutgoingTransfer findResumable(long dwTrsfId) {
+		OutgoingTransfer transfer = mOutgoingTransfers.get(dwTrsfId);
+		if(transfer == null) {
+			LoggerUtil.d("FT", TAG, "findResumable", "unknown dwTrsfId=" + dwTrsfId);
+			return null;
+		}
+		updateTrsfId(dwTrsfId, transfer);
+		if(transfer.trsfId == null || transfer.trsfId.length() == 0) {
+			LoggerUtil.d("FT", TAG, "findResumable", "no transfer id, dwTrsfId=" + dwTrsfId);
+			return null;
+		}
+		if(!transfer.isFileUnchanged()) {
+			LoggerUtil.d("FT", TAG, "findResumable", "file changed or gone, dwTrsfId=" + dwTrsfId
+					+ ",fileName=" + transfer.fileName);
+			return null;
+		}
+		return transfer;
+	}
+	
+	/**
+	 * Takes over the transfer id the native layer reports now. An id that is already known is
+	 * kept when the native layer no longer has an answer.
+	 */
+	private void updateTrsfId(long dwTrsfId, OutgoingTransfer transfer) {
+		String trsfId = getTrsfID(dwTrsfId);
+		if(trsfId != null && trsfId.length() > 0) {
+			transfer.trsfId = trsfId;
+		}
+	}
+	
+	/**
+	 * The arguments a transfer was sent with, and the state of its file at that moment.
+	 */
+	private static final class OutgoingTransfer {
+		
+		final long cookie;
+		final String uri;
+		final String fileName;
+		final String fileType;
+		final long fileLength;
+		final long fileModified;
+		/**
+		 * Null until the native layer has reported one.
+		 */
+		volatile String trsfId;
+		
+		OutgoingTransfer(long cookie, String uri, String fileName, String fileType,
+				String trsfId) {
+			this.cookie = cookie;
+			this.uri = uri;
+			this.fileName = fileName;
+			this.fileType = fileType;
+			this.trsfId = trsfId;
+			// A missing name is the native layer's to complain about, so it must not throw here.
+			File file = fileName == null ? null : new File(fileName);
+			this.fileLength = file == null ? 0 : file.length();
+			this.fileModified = file == null ? 0 : file.lastModified();
+		}
+		
+		/**
+		 * Resuming goes on from the middle of the file, so a file edited in the meantime would
+		 * reach the receiver as a mixture of both versions.
+		 */
+		boolean isFileUnchanged() {
+			if(fileName == null) {
+				return false;
+			}
+			File file = new File(fileName);
+			return file.isFile() && file.length() == fileLength
+					&& file.lastModified() == fileModified;
+		}
+	}
+	
 }
